An SMS event carries its source and its state, but neither says what it means. The rule that only LOG counts as a network source and everything else as OS exists here merely as a comment about SmsEventTracker, and nothing says which of the seven states settle a transfer and which leave it open. Each consumer has to repeat that knowledge as comparisons, which can drift apart. Make it possible to ask a source whether it is network-side, and a state whether it is a result of the transfer. Existing constants, their names and order, and current callers must keep working unchanged.

Provider and State are both bare lists of constants at the moment. The only trace of a classification is the comment on Provider.UNKNOWN, which says that SmsEventTracker files LOG events as network parts and all others as OS parts. That is a rule about the meaning of a Provider, but it is written down as a description of somebody else's code. State has less still: each constant has a one-line label such as "transfering" or "failed", and nothing tells a reader which labels end the transfer.

Callers fill that gap by comparing constants. SmsEventTracker tests getProvider() against Provider.LOG, and tests getStatus() against WAITING and against FAILED. SmsSessionTask pairs a transfer timestamp with TRANSFERING and a result timestamp with FAILED or TRANSFERED, so the split between a transfer under way and a result already exists in practice. It just has no name in the model.

I want the two enums to answer these questions themselves. Provider gets isNetwork() and State gets isOutcome(), each backed by a boolean passed to the constant. I prefer a constructor argument to a method that compares against a few constants, because a new constant then cannot compile until its author has chosen a value. With a comparison, a new network-side source would quietly land on the OS side, which is exactly the kind of drift I am trying to avoid.

The alternative would be to put the two questions on EQSMSEvent itself, next to getProvider() and getStatus(). That reads slightly shorter at the call site, but the class implements Serializable. Unless it pins its version identifier, adding public methods to it alters the identifier that Java computes, and instances already stored somewhere would stop loading. Enum constants are serialized by name only, and extra fields or methods on an enum play no part in that. Keeping the addition inside the enums avoids the question altogether, and it also serves code that holds only a State or a Provider and no event.

The Provider values follow the comment directly: LOG is true, while UNKNOWN, BROADCAST and DATABASE are false. UNKNOWN being false may look odd, since an unknown source is not known to be on the OS side either. But the stated rule puts everything other than LOG there, and a method that disagreed with the tracker would be worse than none. The Javadoc on the method should therefore say that every other source, UNKNOWN included, counts as OS.

For State, TRANSFERED and FAILED are clear results. ACKNOWLEDGE is one too, since an acknowledged message must have gone through. WAITING is labelled as waiting for confirmation, so it stays open, and so do TRANSFERING, DRAFT and UNKNOWN. The one subtle point is that an outcome need not be the last event for a message: an acknowledgement may probably still arrive after TRANSFERED. I want the Javadoc to say so, otherwise someone could read the method as permission to stop listening.

Take an event with provider LOG and state FAILED. At present a consumer can learn that it is a network-side result only by writing == Provider.LOG and by knowing that FAILED belongs with TRANSFERED and ACKNOWLEDGE. With the new methods, getProvider().isNetwork() gives true and getStatus().isOutcome() gives true. For an event with provider DATABASE and state TRANSFERING, which SmsSessionTask also creates, both calls give false. The getters still return the same constants in both cases, so the comparisons that exist today evaluate as before.

There is one difference to keep in mind when a consumer moves over. Comparing with == tolerates a null provider or state, whereas calling a method on null throws. The getters simply return the field, so an event whose fields were never set would hit this. I do not want to hide that case by inventing a default here. Whether SmsEventTracker can ever receive such an event still has to be checked before its comparison is replaced, and I leave that class as it is for now.

Compatibility is otherwise simple. The constants keep their names and their declaration order, so valueOf, ordinal and the printed form do not move, and the enum constructors are implicitly private, so nothing outside can depend on them. The getters keep their signatures and bodies; only their Javadoc gains a pointer to the matching question, because that is where a reader of an event starts. The class comment gains a sentence for the same reason.

A test should loop over all values of both enums rather than sample a few. It should assert that the set of providers with isNetwork() true is exactly LOG, and that the set of states with isOutcome() true is exactly TRANSFERED, FAILED and ACKNOWLEDGE. Written as sets, those assertions also fail when someone adds a constant with a true flag and does not revisit the expectation. A further check that the names and order of the constants are unchanged would guard anything that relies on them.

@@ -11,6 +11,7 @@
 
 /**
  * One observed state of an SMS, tagged with its source.
+ * The source tells which side reported the event, the state tells whether the transfer has a result.
  */
 public class EQSMSEvent implements Serializable {
 
@@ -21,10 +22,26 @@
         /**
          * SmsEventTracker files LOG events as network parts and all others as OS parts.
          */
-        UNKNOWN,
-        BROADCAST,
-        DATABASE,
-        LOG
+        UNKNOWN(false),
+        BROADCAST(false),
+        DATABASE(false),
+        LOG(true);
+
+        private final boolean mNetwork;
+
+        Provider(boolean _network) {
+            mNetwork = _network;
+        }
+
+        /**
+         * Tell which side reported the event. Every source that is not a network one,
+         * {@link #UNKNOWN} included, counts as an OS source.
+         *
+         * @return true for a network source, false for an OS source
+         */
+        public boolean isNetwork() {
+            return mNetwork;
+        }
     }
 
     /*
@@ -34,32 +51,49 @@
         /**
          * Unknown status.
          */
-        UNKNOWN,
+        UNKNOWN(false),
         /**
          * Status "transfering".
          */
-        TRANSFERING,
+        TRANSFERING(false),
         /**
          * Status "transfered".
          */
-        TRANSFERED,
+        TRANSFERED(true),
         /**
          * Status "failed".
          */
-        FAILED,
+        FAILED(true),
         /**
          * Status waiting for confirmation.
          */
-        WAITING,
+        WAITING(false),
         /**
          * Status "draft".
          */
-        DRAFT,
+        DRAFT(false),
 
         /**
          * Status "acknowledged".
          */
-        ACKNOWLEDGE
+        ACKNOWLEDGE(true);
+
+        private final boolean mOutcome;
+
+        State(boolean _outcome) {
+            mOutcome = _outcome;
+        }
+
+        /**
+         * Tell whether this state is a result of the transfer, good or bad.
+         * It is not necessarily the last state of the SMS: {@link #ACKNOWLEDGE} may still
+         * follow {@link #TRANSFERED}.
+         *
+         * @return true if the transfer has a result, false if it is still open or unknown
+         */
+        public boolean isOutcome() {
+            return mOutcome;
+        }
     }
 
     // Identifiant unique du SMS
@@ -97,6 +131,7 @@
 
     /**
      * return SMS provider of the KPI
+     * {@link Provider#isNetwork()} tells whether it is a network or an OS source.
      *
      * @return {@link Provider}
      */
@@ -106,6 +141,7 @@
 
     /**
      * Return State of {@link EQSMSEvent}
+     * {@link State#isOutcome()} tells whether it is a result of the transfer.
      *
      * @return {@link State}
      */
